DeliveryNotificationRequest describes its XML form through annotations, but it offers no way to produce or read that XML. Every sender or receiver has to set up the binding itself. The mapping marks the reference id and the delivery message as required, yet plain binding does not enforce this: a request with one of them unset is written without that element, and an incomplete document is read back with a null.

Let the request write itself as an XML document and be read from one, failing clearly when either required element is missing. Element names, order and existing construction and validation must stay as they are.

The class is a mapped root element. Its two fields, referenceId and deliveryMessage, carry @XmlElement with the names "referenceid" and "deliverymessage", and both say required = true. Beyond that mapping the class does nothing with XML. Anyone who needs the document outside a framework that does the binding has to create a context, a marshaller or unmarshaller, and decide what to do with a half-filled object. That code belongs next to the mapping, because only the mapping knows which elements make a request whole.

The less obvious half of the problem is what required = true really means. It feeds schema generation; it does not make the runtime check anything unless a schema is attached to the marshaller or unmarshaller. The @NotNull and @Valid annotations do express the rule, but they act only when somebody runs a validator over the object. Between the two there is a gap in which an incomplete request passes in either direction without a word.

Take a request built with a real reference id and null for the delivery message. The constructor stores the null, as its comment says. Marshalling that object by hand today gives a deliverynotificationrequest element containing referenceid and nothing else, and no exception. With the new writeTo the same object raises a MarshalException reading "Delivery notification request has no deliverymessage", and the writer receives nothing, because the check comes before the marshaller is even created.

The reverse case is symmetrical. A document holding only a deliverymessage element unmarshals today into an object whose referenceId is null, and the caller finds out later, if at all. The new readFrom returns no such object; it raises an UnmarshalException whose message ends in "no referenceid". When both elements are missing, the reference id is the one reported, since findMissingElement looks at the fields in document order. One name is enough to tell the caller what to fix first.

I considered putting the check into the JAXB callbacks, beforeMarshal and afterUnmarshal, so that every path would benefit. That would change results for code that already marshals these objects through its own context, and a service that today accepts a partial request and answers with a validation error would start failing earlier and differently. Attaching a schema is the other candidate, but it would need a schema file to locate and keep in step. Two explicit methods leave existing paths alone, and a caller chooses the stricter behaviour by calling them.

I also do not run Bean Validation inside these methods. It needs a provider at run time, and the caller probably already has a configured validator. The methods therefore promise only that both elements are present. An element that is present but empty, or whose content breaks a constraint of ReferenceIdValue or DeliveryMessageValue, still has to be caught by validation, and the comment on readFrom says so, to keep anybody from taking a successful read as proof of a valid request.

Reading needs a little more care than writing. I use the unmarshal variant without a declared type on purpose: the one that takes a class accepts any root name and would happily turn a foreign document into an empty request. Without it an unknown root is refused by the binding itself. If one of the value classes happens to be a root element of its own, which I would still have to check, the result could be an object of another type, so an instanceof test turns that into an UnmarshalException instead of a ClassCastException. Document type support is switched off in the stream factory, because this message has no use for it. Failures to open the stream are wrapped, so callers deal with JAXBException alone.

The element names now have two uses, the annotation and the error text, so I move them into private constants. The strings are identical, and static fields are not bound under field access, so the XML form does not move. The constructor's comment also needs a correction: it says that nulls show up only on validation, and that is no longer the whole story once writeTo refuses them.

Two limits are worth accepting knowingly. Each call creates its own JAXBContext, which is not cheap, so a high-volume caller is better off with a context it keeps; I prefer that to static state in a serializable message class. And since the output is a Writer, the encoding is chosen outside this class while the XML declaration names UTF-8, so the comment asks for a matching writer. Neither the writer nor the reader is closed, as the caller opened them.

A test should write a full request to a StringWriter, check that referenceid precedes deliverymessage, and read the text back with both fields set. It should then cover each field missing on its own in both directions, asserting the exception type and the element named, and assert that a refused write leaves the StringWriter empty. A document with a different root and a text that is not XML at all should both end in a JAXBException. One last case should marshal an incomplete request through a separately created context and confirm that it still succeeds.

@@ -2,7 +2,8 @@
  * Root request element that carries a reference id together with a delivery message, written in
  * that order in XML. Both fields are required by the schema mapping and by Bean Validation, and
  * @Valid cascades into their own constraints. The object can be built empty, which JAXB needs for
- * unmarshalling, or filled in through the two-argument constructor.
+ * unmarshalling, or filled in through the two-argument constructor. A request can write itself as
+ * an XML document and be read from one; both ways insist that the two elements are present.
  */
 package com.ericsson.em.m3if.deliverynotification.v1_0.deliverynotification;
 
@@ -12,13 +13,22 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /*
  * -------------------------------------------------------------------------------------------------------
@@ -38,14 +48,18 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // XML names of the two required elements, shared by the mapping and the error messages.
+    private static final String REFERENCE_ID_ELEMENT = "referenceid";
+    private static final String DELIVERY_MESSAGE_ELEMENT = "deliverymessage";
+
     // Required and validated through @Valid; it is marshalled first, as set by propOrder.
-    @XmlElement(name = "referenceid", type = ReferenceIdValue.class, required = true)
+    @XmlElement(name = REFERENCE_ID_ELEMENT, type = ReferenceIdValue.class, required = true)
     @NotNull
     @Valid
     private ReferenceIdValue referenceId;
 
     // Required and validated through @Valid; it is marshalled after the reference id.
-    @XmlElement(name = "deliverymessage", type = DeliveryMessageValue.class, required = true)
+    @XmlElement(name = DELIVERY_MESSAGE_ELEMENT, type = DeliveryMessageValue.class, required = true)
     @NotNull
     @Valid
     private DeliveryMessageValue deliveryMessage;
@@ -61,7 +75,7 @@
     }
 
     // Assigns both values through the setters without checking them, so nulls are stored and show
-    // up only when the object is validated.
+    // up only when the object is validated or written with writeTo.
     public DeliveryNotificationRequest(ReferenceIdValue referenceId, DeliveryMessageValue deliveryMessage)
     {
         setReferenceId(referenceId);
@@ -88,4 +102,55 @@
         this.referenceId = referenceId;
     }
 
+    // Writes this request as an XML document. Nothing is written if a required element is missing.
+    // The XML declaration names UTF-8, so the writer should encode that way; it is not closed here.
+    public void writeTo(Writer writer) throws JAXBException
+    {
+        String missing = findMissingElement();
+        if (missing != null)
+        {
+            throw new MarshalException("Delivery notification request has no " + missing);
+        }
+        JAXBContext.newInstance(DeliveryNotificationRequest.class).createMarshaller().marshal(this, writer);
+    }
+
+    // Reads a request from an XML document and refuses one that lacks a required element. The
+    // content of the elements is not checked; that remains the task of Bean Validation.
+    public static DeliveryNotificationRequest readFrom(Reader reader) throws JAXBException
+    {
+        Object document;
+        try
+        {
+            XMLInputFactory factory = XMLInputFactory.newFactory();
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            XMLStreamReader xml = factory.createXMLStreamReader(reader);
+            document = JAXBContext.newInstance(DeliveryNotificationRequest.class).createUnmarshaller().unmarshal(xml);
+        }
+        catch (XMLStreamException e)
+        {
+            throw new UnmarshalException("Delivery notification request cannot be read", e);
+        }
+        if (!(document instanceof DeliveryNotificationRequest))
+        {
+            throw new UnmarshalException("Document is not a delivery notification request");
+        }
+        DeliveryNotificationRequest request = (DeliveryNotificationRequest) document;
+        String missing = request.findMissingElement();
+        if (missing != null)
+        {
+            throw new UnmarshalException("Delivery notification request has no " + missing);
+        }
+        return request;
+    }
+
+    // Returns the XML name of the first unset field in document order, or null if both are set.
+    private String findMissingElement()
+    {
+        if (referenceId == null)
+        {
+            return REFERENCE_ID_ELEMENT;
+        }
+        return deliveryMessage == null ? DELIVERY_MESSAGE_ELEMENT : null;
+    }
+
 }
